When a user taps reset with bad entries, the change-password screen reports only the first broken rule, in a message that is not attached to any field. Someone with two mistakes has to fix one and tap again to learn about the other, and must work out which of three similar fields is meant. We want every wrong field to show its own message, with the cursor placed in the first wrong one. Messages should update as the entries are corrected, and survive screen recreation. Nothing should be flagged before the first attempt. The accepted combinations and the wording stay the same.

The submit step trims the three entries and tests them with one combined condition. If the condition holds, it calls showCustomProgress and vm.doResetPassword. If it fails, a chain of else-if branches works out why, and the first matching branch calls displaymessageToast on binding.root. The chain stops at one rule, and the message belongs to the whole screen rather than to a field, so both weaknesses come from the same structure.

Take old "a", new "a" and confirm "b". Two rules are broken: the new password repeats the old one, and the confirm value differs from the new one. Today only old_and_new_password_cannot_be_same appears. If the user changes both old and new without looking at confirm, the next tap may bring up the mismatch message, which was already true the first time.

The chain also hides a rule that depends on a later field. With old "a", new "a" and an empty confirm, the emptiness check comes before the equality check, so the user sees only please_enter_confirm_password. Typing "a" there satisfies that message and immediately runs into the same-password one. The first message therefore steers the user into a second failure that could have been reported at once.

I want each rule to belong to a field. Emptiness belongs to the field that is empty, equality with the old password belongs to edtNewPassword, and a mismatch belongs to edtConfirmPassword. TextView already has an error property that holds a message for one field and displays it when that field has focus, so I need no new views or layout changes. The five existing strings cover every case, which keeps the wording as it is.

I considered keeping the toast and joining several messages into it. That would list all the problems, but the user would still have to match each sentence to a field, and the text would be gone by the time the second field is corrected. Showing a toast in addition to the field errors would say the same thing twice. I therefore drop the toast for the local checks only. displaymessageToast stays imported, because the response observers probably still need it for refusals.

The set of accepted entries must not move. A set passes today when all three trimmed values are non-empty, old differs from new, and new equals confirm. In markErrors, the old field is clean when it is non-empty, the new field is clean when it is non-empty and different from old, and the confirm field is clean when it is non-empty and does not conflict with a non-empty new password. All three being clean is exactly the present condition, so I can remove the combined expression and keep the rules in one place.

The mismatch rule needs the extra newPassword.isNotEmpty() test. Without it, an empty new password with confirm "b" would mark the confirm field as mismatched, although the real fault is the missing new password. Today the chain reports please_enter_new_password for that input, and under the new rules that message is the only one about the new and confirm pair.

For old "a", new "a" and confirm "b", the new lines mark edtNewPassword with the same-password message and edtConfirmPassword with the mismatch message, and focus goes to edtNewPassword. For old "a", new "a" and an empty confirm, edtNewPassword gets the same message, edtConfirmPassword gets please_enter_confirm_password, and focus again goes to edtNewPassword. No request is sent in either case, just as now.

Field errors that only change on a tap would go stale, because two of the rules compare a pair of fields. If the user corrects the new password, the mark on confirm may no longer be true, although nobody has touched confirm. TextView drops an error when its own text is edited by key input, but it knows nothing about the neighbouring field. One watcher attached to all three fields, which runs the whole check again, handles both situations. In the first example, clearing the new password turns its message into please_enter_new_password and removes the mismatch, and typing "b" then clears everything.

That TextView behaviour also decides how the errors are written. If I skipped the assignment when the message was unchanged, the platform could clear an error whose rule is still broken, and the mark would blink on and off between keystrokes. So markErrors assigns all three properties on every call, including null for the clean ones.

Checking while typing must not start too early, since an untouched screen would otherwise complain about empty fields after the first character. isMarkingErrors is false at the start, becomes true when a reset press finds a broken rule, and becomes false again when a set passes. If the server then refuses the password, the user can edit the entries without local errors appearing before the next press.

Recreating the activity, for example on rotation, would lose that flag. The fields could then come back with their text, and perhaps an old error, while typing no longer re-checks them as a group. I save the flag in onSaveInstanceState. In onRestoreInstanceState I read it after the super call, because that call puts the text back, and then run the check once. The order in which the base class calls initData and initListeners does not matter for this, as long as the binding exists by then, which onCreate ensures.

The trimmed values are now needed both by the check and by the request, so I turn them into small properties that read the fields each time. Both uses then share the same trimming, and " abc " still counts as "abc". The vm.doResetPassword call keeps its arguments. Callers notice nothing at the entry point: SettingsActivity starts this screen with a plain Intent, and that continues to work.

A test should pin down the two inputs above with their exact messages per field and the focused field, plus the case of an empty new password with a filled confirm. It should check that typing before any press marks nothing, that correcting edtNewPassword clears a mark on edtConfirmPassword, and that a valid set leaves no error and reaches the view model once. A recreation case should confirm that marks remain and still react to typing. One thing has to be checked on a device: the error icon sits at the end of the field, where the show/hide toggle probably is too, so the two should be looked at together in both themes.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password from three entry fields (old, new and confirm), each with its own
  * show/hide toggle, checking them locally and sending only a passing set through LoginViewModel.
+ * A set that fails is marked on the fields themselves, each wrong field with its own message, and
+ * the marks follow the text until a set passes.
  * Results return on three observed streams: a success message shown in an OK alert that closes the
  * screen, a refusal shown as a toast, and an error handed to displayApiResponse. Each stream hides
  * the progress indicator that the submit step shows. The theme is chosen before super.onCreate and
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +37,18 @@
     private var isShowPassword = false
     private var isShowNewPassword = false
     private var isShowConfirmPassword = false
+    /**
+     * True from a rejected reset press until a set passes. Typing re-checks the fields only while
+     * it is true, so nothing is marked before the first press.
+     */
+    private var isMarkingErrors = false
+    private val recheckOnEdit = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (isMarkingErrors) markErrors()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-empty stored mode value selects the dark theme
         if (PrefHelper.instance?.getSharedValue("MODESIFT")?.isNotEmpty()!!)setTheme(R.style.darkTheme)
@@ -44,6 +60,18 @@
         vm = ViewModelProvider(this).get(LoginViewModel::class.java)
 
         binding.statusBarHt=getStatusBarHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKING_ERRORS, isMarkingErrors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which markErrors reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        isMarkingErrors = savedInstanceState.getBoolean(STATE_MARKING_ERRORS)
+        if (isMarkingErrors) markErrors()
     }
 
     override fun initData() {
@@ -99,6 +127,9 @@
             onBackPressed()
         }
 
+        // All fields share one watcher because two of the rules compare a pair of fields.
+        passwordFields.forEach { it.addTextChangedListener(recheckOnEdit) }
+
         binding.resetBtn.setSafeOnClickListener {
             hitResetPassword()
         }
@@ -119,55 +150,53 @@
         }
     }
 
+    // Trimming means surrounding spaces are ignored in every comparison and are not sent, so
+    // " abc " and "abc" count as the same password.
+    private val oldPassword get() = binding.edtOldPassword.text.toString().trim()
+    private val newPassword get() = binding.edtNewPassword.text.toString().trim()
+    private val confirmPassword get() = binding.edtConfirmPassword.text.toString().trim()
+
+    private val passwordFields
+        get() = listOf(binding.edtOldPassword, binding.edtNewPassword, binding.edtConfirmPassword)
+
     private fun hitResetPassword() {
-        // Trimming means surrounding spaces are ignored in every comparison and are not sent, so "
-        // abc " and "abc" count as the same password.
-        val oldPassword = binding.edtOldPassword.text.toString().trim()
-        val newPassword = binding.edtNewPassword.text.toString().trim()
-        val confirmPassword = binding.edtConfirmPassword.text.toString().trim()
-
-        if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
-            && oldPassword != newPassword && newPassword == confirmPassword
-        ) {
+        markErrors()
+        val firstMarked = passwordFields.firstOrNull { it.error != null }
+        isMarkingErrors = firstMarked != null
+        if (firstMarked == null) {
             showCustomProgress("")
             // The confirm value is sent along with the new one even though they have already been
             // checked as equal.
             vm.doResetPassword(oldPassword, newPassword, confirmPassword)
         } else {
-            // The checks run in the same order as the combined condition, so only the first
-            // failing rule is reported; for old "a", new "a", confirm "b", the user sees the
-            // same-password message, not the mismatch one.
-            if (oldPassword.isEmpty()) {
-                displaymessageToast(
-                    binding.root,
-                    getString(R.string.please_enter_old_password),
-                    this
-                )
-            } else if (newPassword.isEmpty()) {
-                displaymessageToast(
-                    binding.root,
-                    getString(R.string.please_enter_new_password),
-                    this
-                )
-            } else if (confirmPassword.isEmpty()) {
-                displaymessageToast(
-                    binding.root,
-                    getString(R.string.please_enter_confirm_password),
-                    this
-                )
-            } else if (oldPassword == newPassword) {
-                displaymessageToast(
-                    binding.root,
-                    getString(R.string.old_and_new_password_cannot_be_same),
-                    this
-                )
-            } else if (newPassword != confirmPassword) {
-                displaymessageToast(
-                    binding.root,
-                    getString(R.string.new_and_confirm_pass_should_be_same),
-                    this
-                )
-            }
+            // A field shows its message while it has focus.
+            firstMarked.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_MARKING_ERRORS = "markingErrors"
+    }
+
+    /**
+     * Gives every field the message of the rule it breaks, or none. For old "a", new "a", confirm
+     * "b", the new field gets the same-password message and the confirm field the mismatch one.
+     * All errors are assigned on each call, since TextView drops an error when its text is edited.
+     */
+    private fun markErrors() {
+        binding.edtOldPassword.error =
+            if (oldPassword.isEmpty()) getString(R.string.please_enter_old_password) else null
+        binding.edtNewPassword.error = when {
+            newPassword.isEmpty() -> getString(R.string.please_enter_new_password)
+            oldPassword == newPassword -> getString(R.string.old_and_new_password_cannot_be_same)
+            else -> null
+        }
+        // A missing new password is reported on its own field, not as a mismatch here.
+        binding.edtConfirmPassword.error = when {
+            confirmPassword.isEmpty() -> getString(R.string.please_enter_confirm_password)
+            newPassword.isNotEmpty() && newPassword != confirmPassword ->
+                getString(R.string.new_and_confirm_pass_should_be_same)
+            else -> null
         }
     }
 }
